The complaint list can put itself in a contradictory state. If a reload fails after a list has already been shown, for example when coming back from the detail screen, the "not found" message appears while the old list stays visible underneath it. When a checked reply comes back empty, the list the click handler reads and the list the adapter draws can also drift apart.

Every outcome should leave one consistent state. A failed reload keeps the earlier list on screen. The message appears, with the list hidden, only when nothing has been loaded. Tapping a row always opens the complaint that row shows.

Today the screen reloads the complaints on every onResume. The two callbacks of that request each decide on their own which of complaint_listview and res_text to show, and they don't agree.

onFailure hides the loading view, makes res_text visible and sets it to "未查询到您的投诉信息。". It never touches complaint_listview, and its own comment admits this. On a first load that happens to fail, the list view keeps whatever visibility the layout gave it.

The worse case is a reload. Say the user opened the screen and got rows, tapped one, and came back while the network was down. The second request then fails, and the screen shows the old rows with the "not found" message beside them. One tells the user there are complaints and the other says there are none.

onSuccess has a quieter version of the same problem. When checkResultNoHint rejects the reply, the if branch is empty and complaintList keeps its earlier value. The trailing empty check then decides what shows, which happens to keep an earlier list visible. That is the right outcome, but it works by accident.

When the reply passes the check and bs_complaint_info is missing or empty, complaintList is overwritten with null or an empty list. The adapter is never replaced, so the ListView still holds a ComplaintListAdapter built on the previous list. The view is hidden in that case, so nobody can click today. Still, the click handler indexes complaintList while the adapter draws mList, and the two can now differ.

The header comment warns that these two "must stay in step". Nothing in the code enforces it. Each branch sets complaintList, the adapter and the two visibilities by hand, in different orders.

The cause is that screen state is scattered over four places, and each callback updates a different subset of it. I want a small set of private helpers in the activity that own this state together. showComplaintList takes a non-empty list and does everything together: it sets complaintList, builds a fresh ComplaintListAdapter on it, sets that adapter, shows the list view and hides res_text. showNoComplaint clears complaintList and the adapter, sets a null adapter, hides the list view and shows the message with exactly the same text as today. keepOrShowNoComplaint covers the outcomes that say nothing about the complaints, which are a network failure and a reply that fails the check. If an earlier load left a non-empty complaintList, it keeps that list visible and hides res_text. Otherwise it falls back to showNoComplaint. onFailure and the failed-check path both call this last helper, so they can no longer disagree.

In onSuccess I parse the body once into a JSONObject and hand that same object to checkResultNoHint. If the check fails, I call keepOrShowNoComplaint and return. If it passes, I parse bs_complaint_info into a local list rather than straight into the field, so the field is only ever set by the helpers.

A non-empty list still replaces the stored Complaint records through dbUtil.deleteAll and dbUtil.saveAllObj, exactly as now, and then goes to showComplaintList. An empty or missing array goes to showNoComplaint. The stored records stay untouched in that case, as the existing comment says they do. The detail screen probably looks records up by id when opened with msg_type, and I don't want to change what the local store holds or when it is rewritten.

For the click handler I could leave complaintList.get(position) alone and rely on the helpers keeping the field and the adapter together. I prefer to read the item through parent.getItemAtPosition(position). That goes to the adapter's getItem, which returns mList.get(position), the very list the tapped row was drawn from. The handler can then never open a complaint other than the one on the row, even if the field and adapter were ever to drift again.

The extras put into the Intent are unchanged. That includes create_time, which is still formatted with CommonUtil.formatDateByType(..., 1) before the detail screen gets it. The header comment needs rewording because it describes the click handler reading complaintList and describes failures as always showing the message. The onFailure comment also needs rewording, because it describes the list view's visibility as left alone.

I considered two alternatives. One is a separate failure message for network errors, but that changes user-facing text nobody asked to change, and the message string should stay as it is. The other is to notifyDataSetChanged an existing adapter instead of rebuilding it. The code already chooses a new adapter per load, and a rebuild keeps the adapter's list and complaintList the same object with no extra bookkeeping. So I keep rebuilding, inside showComplaintList.

Here is the reload case as a concrete example. The first reply carries two complaints with ids 11 and 12, and the next resume fails at the network level. Today the list shows both rows and res_text is VISIBLE with "未查询到您的投诉信息。". Afterwards the list still shows both rows and res_text is GONE. Tapping the second row opens the complaint with id 12 in both versions.

A second example is a first load whose reply passes the check but has an empty bs_complaint_info array. Today complaintList becomes empty, the list view is set GONE and the message shows. Afterwards the same happens, and the ListView's adapter is also cleared to null. A first load that fails outright now also hides the list view explicitly instead of leaving it as the layout had it.

Some edge cases keep their current outcome. A failed check on the first load has complaintList null, so keepOrShowNoComplaint shows the message, just as the trailing empty check does now. A failed check on a reload keeps the earlier list visible, as it does now. The loading view is still hidden first thing in both callbacks. The activity's public surface is untouched: the class, its adapter and ViewHolder keep their names and constructors. So the fragment that switches to ComplaintListActivity, and the property test that obtains it with next(ComplaintListActivity.class), are unaffected.

A test should pin down four things. First, after a successful load followed by a failed one, complaint_listview is VISIBLE and res_text is GONE. Second, a checked reply with an empty bs_complaint_info leaves the list view GONE with a null adapter and the message shown. Third, a failed first load hides the list view and shows the message. Fourth, clicking position 1 after a two-item load starts ComplaintInfoActivity with that row's complaint_id.

@@ -2,9 +2,10 @@
  * Lists the user's complaints and opens a detail screen for the one tapped. Each onResume posts
  * user_id and community_id as JSON to the complaint list service. A checked, non-empty reply
  * replaces the stored Complaint records, becomes complaintList and is bound through
- * ComplaintListAdapter. The click handler reads that same complaintList by position, so the list
- * and the adapter must stay in step. An empty reply, or a failed request, shows a not-found
- * message instead.
+ * ComplaintListAdapter. The click handler takes the tapped row's complaint from the adapter, so it
+ * always opens the complaint the row shows. A checked, empty reply clears the list and shows a
+ * not-found message. A failed request, or a reply that fails the check, keeps a list shown by an
+ * earlier load and shows the not-found message only when nothing has been loaded yet.
  */
 package com.garvolor.apps.activity;
 
@@ -80,9 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 				
-				// Position maps straight into complaintList because the adapter was built on that
-				// same list.
-				Complaint comp = complaintList.get(position);
+				// The row's complaint comes from the adapter that drew it, so the detail screen
+				// always opens the complaint the user tapped.
+				Complaint comp = (Complaint) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.setClass(mContext, ComplaintInfoActivity.class);
 				intent.putExtra("complaint_id", comp.getComplaint_id());
@@ -132,57 +133,82 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network failure shows the same message as an empty result; the list
-						// view's visibility is not changed here.
+						// A network failure says nothing about the complaints, so a list from an
+						// earlier load stays on screen; with nothing loaded, the not-found
+						// message shows and the list view is hidden.
 						loadView.setVisibility(View.GONE);
-						res_text.setVisibility(View.VISIBLE);
-						res_text.setText("未查询到您的投诉信息。");
+						keepOrShowNoComplaint();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						loadView.setVisibility(View.GONE);
 						Log.v("HttpUtil", "返回参数---" + result.result);
-						// When the reply fails the check, this branch does nothing, and
-						// complaintList keeps its value from any earlier load; the empty check
-						// below then decides what shows.
-						if (!HttpUtil.checkResultNoHint(mContext,
-								JSON.parseObject(result.result))) {
+						JSONObject jsonObject = JSON.parseObject(result.result);
+						// A reply that fails the check says nothing about the complaints, so a
+						// list from an earlier load stays on screen.
+						if (!HttpUtil.checkResultNoHint(mContext, jsonObject)) {
+							keepOrShowNoComplaint();
+							return;
+						}
+
+						// The array sits under the bs_complaint_info key; a missing key or an
+						// empty array gives a null or empty list.
+						List<Complaint> list = JSON.parseArray(
+								jsonObject.getString("bs_complaint_info"),
+								Complaint.class);
+
+						if (list != null && list.size() > 0) {
+							// Stored records are replaced only when the new list has entries,
+							// so an empty reply keeps the old ones. The detail screen looks
+							// these up by id when it is opened with msg_type.
+							dbUtil.deleteAll(Complaint.class);
+							dbUtil.saveAllObj(list);
+							showComplaintList(list);
 						} else {
-							JSONObject jsonObject = JSON
-									.parseObject(result.result);
-							// The array sits under the bs_complaint_info key; a missing key or an
-							// empty array leaves complaintList null or empty.
-							complaintList = JSON.parseArray(
-									jsonObject.getString("bs_complaint_info"),
-									Complaint.class);
-
-							if (complaintList != null
-									&& complaintList.size() > 0) {
-								
-								// Stored records are replaced only when the new list has entries,
-								// so an empty reply keeps the old ones. The detail screen looks
-								// these up by id when it is opened with msg_type.
-								dbUtil.deleteAll(Complaint.class);
-								dbUtil.saveAllObj(complaintList);
-								
-								// A new adapter is built on each load rather than the old one
-								// being refreshed.
-								adapter = new ComplaintListAdapter(mContext, complaintList);
-								complaint_listview.setVisibility(View.VISIBLE);
-								res_text.setVisibility(View.GONE);
-								complaint_listview.setAdapter(adapter);
-							}
-						}
-
-						if (complaintList == null
-								|| complaintList.size() == 0) {
-							complaint_listview.setVisibility(View.GONE);
-							res_text.setVisibility(View.VISIBLE);
-							res_text.setText("未查询到您的投诉信息。");
+							// A checked reply without complaints replaces whatever was shown.
+							showNoComplaint();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the given complaints. complaintList, the adapter and both views are set together so
+	 * they never disagree. A new adapter is built on each load rather than the old one being
+	 * refreshed.
+	 */
+	private void showComplaintList(List<Complaint> list) {
+		complaintList = list;
+		adapter = new ComplaintListAdapter(mContext, list);
+		complaint_listview.setAdapter(adapter);
+		complaint_listview.setVisibility(View.VISIBLE);
+		res_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any loaded complaints, hides the list and shows the not-found message.
+	 */
+	private void showNoComplaint() {
+		complaintList = null;
+		adapter = null;
+		complaint_listview.setAdapter(null);
+		complaint_listview.setVisibility(View.GONE);
+		res_text.setVisibility(View.VISIBLE);
+		res_text.setText("未查询到您的投诉信息。");
+	}
+
+	/**
+	 * Used when a load gives no usable answer: keeps a list shown by an earlier load, or shows
+	 * the not-found message when nothing has been loaded yet.
+	 */
+	private void keepOrShowNoComplaint() {
+		if (complaintList != null && complaintList.size() > 0) {
+			complaint_listview.setVisibility(View.VISIBLE);
+			res_text.setVisibility(View.GONE);
+		} else {
+			showNoComplaint();
+		}
 	}
 
 	/**
